Paging in the audience goods popup breaks easily. A load-more that fails makes the next one skip a page, and a failed refresh makes it append rows that are already listed. An answer that arrives after another load has started is treated as the wrong page. Goods added during the broadcast show up twice when later pages repeat them, and a short first page still offers load-more.

Viewers should see each page once and in order. Loading should resume after the last page that arrived, using only the newest request's answer, and end on any short page, including the first.

The paging state today is a single counter, `pageNo`. Pull-down sets it to 1 and load-more increments it, in both cases before the request goes out. The success callback then reads the same counter again to decide whether the rows replace the list or are appended. So one variable stands for the page being requested, the page that has just arrived and the last page on screen, and these are only equal when every request succeeds and no two overlap.

The first failure comes from incrementing early. Suppose pages 1 and 2 are listed and load-more sets `pageNo` to 3, but the request fails. The callback passed to `requestList` probably runs only on success, and nothing here moves the counter back. The next load-more asks for page 4, so the goods of page 3 are missing until the viewer refreshes.

A failed refresh goes wrong the other way. With pages 1 to 3 listed, pull-down sets `pageNo` to 1. If that request fails, the old rows stay on screen, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. With a separate record of the last page that really arrived, which is still 3 here, load-more asks for page 4, which is the correct continuation.

The second cause is that the callback reads `pageNo` when the answer arrives, not when the question was asked. Suppose the viewer pulls up before the initial page has arrived. `pageNo` is already 2 when page 1 comes back, so page 1 goes through the append branch. If page 2 comes back first, its rows stand above those of page 1. If page 1 is empty, the no-data view never appears, because that branch needs `pageNo == 1`.

I therefore separate the meanings. `pageNo` stays public and is still the page that `getListData` fetches, so code that sets it to 1 and calls `getListData` works as before. A private `lastLoadedPage` changes only when rows have been shown, and load-more derives its page from it. Inside `getListData` the page is copied to a local value, so the callback knows which page its rows belong to, whatever happens to `pageNo` in the meantime.

For overlapping requests I number each call and use an answer only if its number is still the newest. The obvious alternative is a loading flag that refuses a second request. That flag would have to be cleared on failure as well, and `requestList` is called here with no failure callback. If the flag stayed set after one failed request, paging would be dead until the popup was reopened. A number needs no clearing, so a failure leaves nothing behind.

Newest-wins has a cost that I accept. If the viewer pulls up while the initial load is pending, `lastLoadedPage` is 0, so load-more asks for page 1 again and the first answer is dropped. If the second request then fails, the list stays empty even though the first one may have succeeded. Another pull in either direction asks for page 1 again, so the viewer can recover. In exchange, the rows on screen always come from a clear sequence of loads.

Dropping an answer also means that its animation is not ended by its own callback. `RefreshHelper.finishRefresh` takes the page number and probably uses it to choose between ending the refresh header and the load-more footer. A page 1 request started by load-more would then leave the footer spinning. So after calling the helper I also end the opposite animation on the layout. `SmartRefreshLayout` takes such a call without harm when that animation is not running.

Duplicates have another cause, which exists even when every request succeeds. The pages are numbered, not anchored to a row, and the goods of a live room can change while a viewer scrolls. Say page 1 holds ids 30 down to 21, and then item 31 is put at the top. Page 2 now holds ids 21 down to 12. The present code appends all ten, so item 21 is listed twice. The new code remembers the listed ids and appends only the nine goods from 20 to 12.

I compare ids through `id.toString()`, the same form in which the popup passes the id on when the explain button is tapped. Page 1 itself is not filtered: it replaces the rows exactly as received and only resets the set of ids. Goods without an id would all share one string, so only one of them could be appended, but a row without an id is of little use to the explain callback anyway. The opposite shift, where a removed item pulls a row forward past the page boundary, is not solved, and a refresh still fixes that.

The check for the end of the list has to use the size of the page as received. In the example above, nine goods are appended but ten arrived, so load-more must stay enabled. If I compared the filtered size with 10, one repeated item would end the list too early. Even a full page made up entirely of repeats leaves loading on, and the next load-more moves one page further.

At present the check runs only for later pages. A first page of 7 goods leaves load-more enabled, and the viewer has to fetch an empty page 2 before the list is marked as finished. With the check applied to every page, 7 goods on page 1 end the list immediately, and so does an empty page 1 with its no-data view. Because a later refresh may bring a full page, that case explicitly sets the no-more-data state back to false. The limit of 10 is already assumed for later pages, but the request does not send it, so it still has to be checked that the server uses the same size for page 1.

The only use of this popup that I know of is in the live activity, which passes itself, the live id and a callback for the chosen item to the constructor. None of that changes. The signatures of `getListData` and `pageNo` stay the same, and so do the request body with `page` and `liveid` and the exception for a null `liveId`. The helper functions for showing a page are private, so they add nothing to the surface that other code could rely on.

Tests should control the order and the success of the answers. A failed page 3 followed by load-more must request page 3 again, and a failed refresh after three pages must lead to page 4. An answer to a superseded request must leave the rows alone. Page 2 with one repeated id out of ten must append nine rows and keep load-more enabled. A first page of 7 must end the list, and a refresh that then returns 10 must enable loading again. What `requestList` does with the animations on failure should also be checked by hand, because that part stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists a live room's goods for the audience, loaded page by page from
  * the server. onCreate wires the close buttons, the list and the refresh listener, then fetches
- * page 1. getListData posts the page number and live id, then replaces or appends the adapter's
- * rows. The adapter starts with mList as its data. Tapping a row's explain button passes that
+ * page 1. getListData posts the page number and live id; only the answer to the newest request is
+ * used, and it replaces or appends the adapter's rows. Load-more continues after the last page
+ * that arrived, and goods that are already listed are not appended again. The adapter starts with
+ * mList as its data. Tapping a row's explain button passes that
  * item's id to tvBtnSee and closes the popup.
  */
 package com.galdelio.yigou.live.ui.activity
@@ -39,15 +41,29 @@
     private var tvBtnSee: (shopGoodsID: String) -> Unit,//点击讲解按钮，回传商品id
 ) : BottomPopupView(mContext) {
 
+    private companion object {
+        /** Number of goods in a full page; a page with fewer goods is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     var refreshLayout: SmartRefreshLayout? = null
 
     private val mAdapter: ListAdapter by lazy { ListAdapter() }
     var mList = arrayListOf<GoodsBeanData>()
     /**
-     * Page to request next; 1 means the first page. Pull-down resets it to 1, and load-more
-     * increments it before fetching.
+     * Page that getListData fetches; 1 means the first page. Pull-down resets it to 1, and
+     * load-more sets it to the page after lastLoadedPage before fetching.
      */
     var pageNo = 1
+    /**
+     * Last page that arrived and was shown; 0 until there is one. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private var lastLoadedPage = 0
+    /** Number of the newest request; answers to older requests are dropped. */
+    private var latestRequest = 0
+    /** Ids of the listed goods, used to skip goods that a later page repeats. */
+    private val listedIds = hashSetOf<String>()
     private var notDataView: View? = null
 
     override fun getImplLayoutId(): Int {
@@ -83,7 +99,8 @@
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
+                // Still page 1 if the first page has not arrived yet.
+                pageNo = lastLoadedPage + 1
                 getListData()
             }
         })
@@ -104,9 +121,15 @@
     }
 
 
+    /**
+     * Fetches page pageNo and shows it, unless another call is made before the answer arrives.
+     */
     fun getListData() {
+        // pageNo may change while the request is running, so the callback uses this copy.
+        val page = pageNo
+        val request = ++latestRequest
         val p = hashMapOf<String, Any>()
-        p["page"] = pageNo
+        p["page"] = page
         // Throws if the popup was built with a null liveId.
         p["liveid"] = liveId!!
         val str = GsonUtil.mapToJsonStrObj(p)
@@ -114,29 +137,58 @@
         mContext.requestList({
             ApiMarket.service.onLiveUserShopGoodsListData(body)
         }, {
-            // Ends the refresh or load-more animation before the rows change.
-            RefreshHelper.finishRefresh(refreshLayout, pageNo)
-            if (pageNo == 1) {
-                // An empty first page clears the old rows and shows the no-data view.
-                if (it.isEmpty()) {
-                    mAdapter.setList(it)
-                    mAdapter.setEmptyView(notDataView!!)
-                } else {
-                    mAdapter.setList(it)
-                }
-            } else {
-                // Later pages append, and only these pages are checked for the end: a page of 7
-                // items is added and disables further loading, while a page of exactly 10 keeps
-                // load-more enabled.
-                if (it.isNotEmpty()) {
-                    mAdapter.addData(it)
-                }
-                if (it.size < 10) {
-                    refreshLayout?.finishRefreshWithNoMoreData()
-                }
+            if (request == latestRequest) {
+                finishAnimations(page)
+                showPage(page, it)
             }
         })
 
+    }
+
+    /**
+     * Ends the refresh or load-more animation before the rows change. The opposite animation is
+     * ended too, because it may belong to a request whose answer is dropped.
+     */
+    private fun finishAnimations(page: Int) {
+        RefreshHelper.finishRefresh(refreshLayout, page)
+        if (page == 1) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    private fun showPage(page: Int, goods: Collection<GoodsBeanData>) {
+        if (page == 1) {
+            showFirstPage(goods)
+        } else {
+            appendPage(goods)
+        }
+        lastLoadedPage = page
+        // Uses the size as received: a full page with repeated goods is not the end.
+        if (goods.size < PAGE_SIZE) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.setNoMoreData(false)
+        }
+    }
+
+    private fun showFirstPage(goods: Collection<GoodsBeanData>) {
+        listedIds.clear()
+        goods.mapTo(listedIds) { it.id.toString() }
+        mAdapter.setList(goods)
+        // An empty first page clears the old rows and shows the no-data view.
+        if (goods.isEmpty()) {
+            mAdapter.setEmptyView(notDataView!!)
+        }
+    }
+
+    private fun appendPage(goods: Collection<GoodsBeanData>) {
+        // add returns false for an id that is already listed.
+        val newGoods = goods.filter { listedIds.add(it.id.toString()) }
+        if (newGoods.isNotEmpty()) {
+            mAdapter.addData(newGoods)
+        }
     }
 
 
